Changing a cart quantity means tapping add or reduce once per unit, so going from 1 to 20 takes nineteen taps. Each row already shows its quantity, and the cart item handler already has a method for setting an exact quantity, but the adapter never calls it. Tapping the quantity should let the user type a number and set it directly. The add and reduce buttons enforce a floor of 1 and a ceiling of 99, and a typed value must respect the same limits. An empty, unchanged or out-of-range entry must not change the cart.

Today each cart row has three controls wired to the adapter's shared listener: reduce, add and delete. `getView` registers the adapter as the click listener on those three views when a row is first inflated. `onClick` reads the `ViewHolder` from the tapped view's tag, looks up the product at `holder.position`, and switches on the view id. Reduce calls `changeQuantity(id, false)` only while the quantity is above 1. Add calls `changeQuantity(id, true)` only while the quantity is below 99, and shows the `cart_max_quantity` toast otherwise. Delete calls `delete(id)`.

The `CartItemHandler` interface declares a second method, `changeQuantity(String productId, int quantity)`, and nothing in the adapter calls it. The activity that builds this adapter implements the interface with an anonymous class, so it must already provide that method. The exact-quantity path therefore exists on the handler side and has no way in from the UI. The `ViewHolder` constructor also tags `countView` with the holder, even though no listener is ever set on it. So the row is half-prepared for a tap on the quantity that currently does nothing.

What I want is for a tap on the quantity to open a small dialog with a numeric field. The field starts at the current quantity. Confirming a valid new number calls the int `changeQuantity`. Because `countView` already carries the holder tag, this fits the existing design: register the adapter as its listener next to the three buttons, and add a `R.id.product_cart_count` case to the switch. The position is then resolved at tap time, exactly as for the buttons, so recycled rows behave the same way.

I considered giving `countView` its own per-row anonymous listener that captures the product. I rejected it because the file deliberately uses one shared listener and reads the product only at tap time. That way a listener attached once to a recycled row never points at a stale product. A per-row closure would have to be reattached on every bind to stay correct. Using the shared listener avoids that.

Limits are the main thing to get right. The reduce check uses a literal 1 and the add check uses a literal 99. The dialog needs the same two numbers, and I don't want a third copy of 99 drifting away from the others. I'll introduce `MIN_QUANTITY = 1` and `MAX_QUANTITY = 99` and use them in the reduce and add checks as well. Those two comparisons behave exactly as before: reduce still requires a quantity above 1, and add still toasts at 99 or more. The existing comments that say "Quantity 1 is the floor" and "At 99 or more" remain accurate.

The dialog itself uses `android.app.AlertDialog.Builder` on `context`. That context is the activity, since the activity constructs the adapter with `this`, so showing a dialog from it is valid. I don't want to depend on new string resources that would have to be added elsewhere. The title is therefore the product's own title, which tells the user which row they are editing. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The over-limit case reuses `R.string.cart_max_quantity`, which the add button already shows.

The input is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so only digits can be typed and negative or fractional values cannot occur. I also attach an `InputFilter.LengthFilter` whose length is the digit count of `MAX_QUANTITY`, which is two today. I set the text and move the cursor to the end before installing the filter. Filters run on `setText`, and if the server ever hands back a quantity above the limit, the field should show it as it is rather than silently truncate it.

On confirm, the text is trimmed and parsed with `Integer.parseInt` inside a `NumberFormatException` guard. An empty field or an unparsable value simply dismisses the dialog with no effect. A value above `MAX_QUANTITY` shows the same toast as the add button. With a two-digit filter that branch can only be reached when the field started with an over-limit value, but it keeps the rule intact if the constant ever grows to three digits. A value below `MIN_QUANTITY` is ignored. Zero in particular must not become a back-door delete, because the row has an explicit delete button with its own analytics event. A value equal to the quantity shown when the dialog opened is also ignored, so confirming without editing costs no request.

The product id and the starting quantity are captured when the dialog opens. The handler works by id, so even if `setProductList` refreshes the list while the dialog is up, the call still targets the right product. This is the same contract the buttons use.

The handler may be null. The buttons already guard every handler call, and the field comment says taps before `setCartItemHandler` change nothing. For the quantity tap I check the handler before showing the dialog at all, because opening an editor that can never apply its result would be misleading. I check again in the confirm callback to stay consistent with the rest of the file. I'm not sending an analytics event for this tap. The existing event names are left exactly as they are and no new one is introduced.

Here are two examples with a row at quantity 3. Today, tapping the "3" does nothing, and reaching 12 takes nine taps on add, each one a separate `changeQuantity(id, true)` call. With the change, tapping "3" opens the dialog pre-filled with 3; typing 12 and confirming makes a single `changeQuantity(id, 12)` call. Typing 0 or clearing the field and confirming makes no handler call. At quantity 99, the add button still toasts as before. Opening the dialog and confirming 99 unchanged does nothing, and the field cannot take a third digit.

Several comments become false and need mending. The class header describes only reduce, add and delete taps, and it must mention the quantity tap and dialog. The handler field comment must say the dialog doesn't open without a handler. The `ViewHolder` comment states that only the three buttons get click listeners, and that no longer holds. The interface comment says the adapter calls only the boolean `changeQuantity` and `delete`; it now also calls the int variant, always with a value in range that differs from the current one.

The new imports are `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`, all from the Android framework the file already uses. Nothing public is renamed. `setProductList`, `setCartItemHandler` and the interface keep their signatures, so the activity's calls compile and behave as today.

A test should pin down several behaviours. A tap on the count view with a handler set shows a dialog pre-filled with the current quantity. Confirming 12 from 3 calls `changeQuantity(id, 12)` exactly once. Confirming an empty field, 0, or the unchanged value calls nothing. With no handler, the tap shows no dialog. The reduce and add buttons should still stop at 1 and 99 exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Binds cart products to list rows that show the title, formatted price, quantity, shipping text
  * and a cover image, and turns taps on each row's reduce, add and delete buttons into
- * CartItemHandler calls. setProductList copies the products into the adapter's own list and
- * refreshes the view. getView inflates a row or reuses one, stores the row's current position in
- * its ViewHolder, and fills the row from getItem. Each button carries its ViewHolder as a tag and
- * the adapter itself is the click listener, so onClick gets the position from the tag and looks up
- * the product at the moment of the tap.
+ * CartItemHandler calls. A tap on the quantity itself opens a dialog where an exact quantity can
+ * be typed, which is passed on through the int changeQuantity. setProductList copies the products
+ * into the adapter's own list and refreshes the view. getView inflates a row or reuses one, stores
+ * the row's current position in its ViewHolder, and fills the row from getItem. Each clickable view
+ * carries its ViewHolder as a tag and the adapter itself is the click listener, so onClick gets the
+ * position from the tag and looks up the product at the moment of the tap.
  */
 package com.dji.store.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +43,19 @@
     /**
      * Every handler call in onClick is guarded by a null check, so taps made before
      * setCartItemHandler change nothing, although the reduce and add analytics events are still
-     * sent.
+     * sent. A tap on the quantity opens no dialog while the handler is null.
      */
     public CartItemHandler mCartItemHandler;
+
+    /**
+     * Lowest quantity a row can be reduced to or set to; removing a product goes through delete.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Highest quantity a row can be raised to with the add button or set to in the quantity
+     * dialog.
+     */
+    private static final int MAX_QUANTITY = 99;
 
     public CartListAdapter(Context context) {
         this.context = context;
@@ -90,6 +106,8 @@
             holder.reduceButton.setOnClickListener(this);
             holder.addCountButton.setOnClickListener(this);
             holder.deleteButton.setOnClickListener(this);
+            // Tapping the quantity opens a dialog for typing an exact number.
+            holder.countView.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,7 +156,7 @@
                         MobclickAgent.onEvent(context,"click_cart_reduce");
                         // Quantity 1 is the floor, so a reduce tap at 1 only logs and records the
                         // event.
-                        if (productEntity.getQuantity() > 1 && mCartItemHandler != null) {
+                        if (productEntity.getQuantity() > MIN_QUANTITY && mCartItemHandler != null) {
                             mCartItemHandler.changeQuantity(productEntity.getId(), false);
                         }
                         break;
@@ -146,7 +164,7 @@
                         Ln.e("CartListAdapter onClick add_count");
                         MobclickAgent.onEvent(context,"click_cart_add");
                         // At 99 or more the handler is not called and a toast is shown instead.
-                        if (productEntity.getQuantity() >= 99) {
+                        if (productEntity.getQuantity() >= MAX_QUANTITY) {
                             Toast.makeText(context, R.string.cart_max_quantity, Toast.LENGTH_SHORT).show();
                         } else {
                             if (mCartItemHandler != null) {
@@ -161,9 +179,69 @@
                             mCartItemHandler.delete(productEntity.getId());
                         }
                         break;
+                    case R.id.product_cart_count:
+                        Ln.e("CartListAdapter onClick product_cart_count");
+                        // Without a handler the typed quantity could never be applied, so no
+                        // dialog is shown.
+                        if (mCartItemHandler != null) {
+                            showQuantityDialog(productEntity);
+                        }
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user type a quantity for one cart row instead of tapping add or reduce repeatedly.
+     * The field starts with the current quantity and accepts only digits, at most as many as
+     * MAX_QUANTITY has. Confirming an empty field, a value below MIN_QUANTITY or the unchanged
+     * quantity does nothing, and a value above MAX_QUANTITY shows the same toast as the add button.
+     * The product id is captured when the dialog opens, so a list refresh meanwhile does not
+     * change which product is updated.
+     */
+    private void showQuantityDialog(ProductEntity productEntity) {
+        final String productId = productEntity.getId();
+        final int currentQuantity = productEntity.getQuantity();
+
+        final EditText quantityInput = new EditText(context);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text is set before the length filter so an out-of-range quantity is shown as it is
+        // rather than cut short.
+        quantityInput.setText(String.valueOf(currentQuantity));
+        quantityInput.setSelection(quantityInput.getText().length());
+        quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+
+        new AlertDialog.Builder(context)
+                .setTitle(productEntity.getTitle())
+                .setView(quantityInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = quantityInput.getText().toString().trim();
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        int quantity;
+                        try {
+                            quantity = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (quantity > MAX_QUANTITY) {
+                            Toast.makeText(context, R.string.cart_max_quantity, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (quantity < MIN_QUANTITY || quantity == currentQuantity) {
+                            return;
+                        }
+                        if (mCartItemHandler != null) {
+                            mCartItemHandler.changeQuantity(productId, quantity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class ViewHolder {
@@ -190,8 +268,9 @@
             reduceButton = itemView.findViewById(R.id.reduce);
             deleteButton = itemView.findViewById(R.id.cart_item_delete);
 
-            // Tagging the buttons with the holder lets the shared onClick find the row's position;
-            // only the three buttons get click listeners here.
+            // Tagging the buttons and the quantity view with the holder lets the shared onClick
+            // find the row's position; only the three buttons and the quantity view get click
+            // listeners, attached in getView.
             productImage.setTag(this);
             reduceButton.setTag(this);
             addCountButton.setTag(this);
@@ -208,6 +287,8 @@
 
     /**
      * The adapter calls the boolean changeQuantity with true to add one and false to remove one,
+     * the int changeQuantity with a quantity typed into the quantity dialog, always between
+     * MIN_QUANTITY and MAX_QUANTITY and different from the quantity shown when the dialog opened,
      * and delete with the product's id.
      */
     public interface CartItemHandler {
